The shared change-password steps let a faulty page pass. A single confirmation is tried as a mismatch, so a page that ignores letter case or accepts a shortened confirmation goes unnoticed. Nothing checks that the old password stops working once the new one is saved, and a page that blames a mismatch for every refusal also passes. After each attempt, the tests should establish which password the server accepts and which it refuses, try several near-miss confirmations, and tie the mismatch message to the attempt that caused it. Both change-password pages depend on these steps.

The helper weakMismatchThenStrong carries the main claim of this test class, that only a strong, matching password reaches the server. It makes three submissions and asks the server one question after each. After the weak pair it asks whether WEAK signs in, after the mismatch whether PASSWORD still does, and after the strong pair whether STRONG does. Each answer is useful, but each covers only one side of the account's state, and a page can go wrong on the other side without any assertion failing.

The clearest hole is at the end. Once the matching strong pair is submitted, the only assertion is that signsIn(STRONG) is true. If the old password went on working beside the new one, the test would still be green. The comment inside signsIn already says that signsIn(PASSWORD) is expected to be false at that point, yet no assertion follows it up. A password change that leaves the old password valid is not a change, so this belongs in the check.

The second hole is the choice of mismatch. The only unequal confirmation is STRONG + "x", which is N3w-Passw0rd!x against N3w-Passw0rd!. A page comparing the fields without regard to case refuses that pair, because the lengths differ, and so it passes. The same page would accept N3w-passw0rd! as a confirmation. A page that only asks whether the new password starts with the confirmation also refuses the longer text, and would accept N3w-Passw0rd with the last character missing. Neither mistake can be caught by the present input.

The third hole concerns the message. The mismatch text is compared with the confirm field's error only after the mismatched attempt. Nothing looks at that error after the weak pair, where both fields hold the same text. A page that shows the mismatch error for every refusal therefore satisfies the assertion, although it tells somebody with two identical weak entries that they differ.

There is also a smaller problem of blame. After the weak attempt only WEAK is tried. If that attempt damaged the account in some other way, say by storing a shortened text, WEAK would not sign in and the step would pass. The trouble would surface one step later, when PASSWORD fails after the mismatch, and the failure would point at the wrong submission. Asking about the old password straight after the weak attempt puts the failure where it arises.

All of this comes down to stating the expected state of the account fully at each step, so I want one small helper for it. assertOnlySignsIn takes a name for the step, the password that must work and the ones that must not. It tries the refused ones first and the accepted one last. With that order, a mismatch that was sent fails with a line saying that N3w-Passw0rd! should not sign in, which names the password that slipped through. The other order would only say that the old one stopped working.

I also call it before the first submission, with PASSWORD accepted and WEAK and STRONG refused. Without that starting point, the final success of STRONG shows only that it works, not that the page made it work. It costs three questions to the server and makes every later answer a statement about a change.

For the confirmations I prefer a short constant array derived from STRONG to three literals. It holds STRONG with its capital P lowered, STRONG without its last character, and STRONG with an x appended. All three follow STRONG if somebody picks another value, with the one condition that the value keeps a capital P; without one, the replacement would return an equal string and the first round would fail loudly, since the page would rightly send it. The comment on the array says so.

Looping over several mismatches creates a trap of its own. If the error from the first round stays on the confirm field, the second round could read that leftover and pass even when the page says nothing new. So each round first clears the error through inputLayout, then types and taps. An error found afterwards has to come from that round. Clearing before typing, and not between typing and tapping, also keeps the check valid for a page that validates while text is being entered.

Take the confirmation N3w-passw0rd! on a page that ignores case. Under the present lines it is never typed, the x variant is refused, and the test passes. Under the new lines the first round submits it, the page sends N3w-Passw0rd!, and most likely no mismatch error appears, so the comparison with the message fails right away. If the page showed the message and sent the password all the same, the following question to the server would find STRONG signing in and fail there.

On a page that behaves well, the same round shows the mismatch message, STRONG and N3w-passw0rd! are both refused by the server, and PASSWORD still signs in. The next two rounds go the same way with N3w-Passw0rd and N3w-Passw0rd!x. The new-password field is typed once before the loop and keeps its value, which the existing final step already relies on when it retypes only the confirmation.

The screenshot needs some care. Its file name comes from the confirm field's resource name, so saving it in every round would overwrite the same file. I save it once after the loop and keep the x variant last in the array. The picture then shows the same attempt as today under the same name, and the two pages still get separate files.

I considered widening the weak side as well, with passwords that lack just one kind of character. I leave that alone, because whether the rule demands all four kinds or only some of them is not settled by these lines, and a wrong guess would fail a correct page. I also considered reading the submitted request instead of probing sign-in, but the class deliberately judges by what the server accepts, and its opening comment explains that choice. Keeping to it means that comment only needs to describe the fuller check.

One thing still has to be checked when this runs: the helper now makes more failed sign-ins than before. If the stand-in server counted failures and locked the account, PASSWORD would stop working and the very next accepted check would say so. It probably keeps no such count. Every existing assertion survives in an equal or stricter form, and since both tests go through weakMismatchThenStrong, the account page and the forced page gain the same coverage without any change to their own bodies.

@@ -4,13 +4,15 @@
  * password reaches the server. Each test first calls startWithComplexPasswords, which sets the
  * server setting before the app launches and fills the shared app field; stop tears it down after
  * every test. Which password the page sent is never read from the page itself. Instead, signsIn
- * asks the server whether a password now authenticates, so the old password working and the weak
- * one failing show that nothing wrong was submitted.
+ * asks the server whether a password now authenticates. After every attempt both sides are asked:
+ * the password that should work must sign in, and the ones that should not must be refused. So a
+ * refused attempt is seen to leave the old password alone, and the saved one to replace it.
  */
 package app.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,14 @@
      * so only STRONG should pass the complexity rule.
      */
     private static final String STRONG = "N3w-Passw0rd!", WEAK = "weakpassword";
+    /**
+     * Confirmations that almost equal STRONG: one letter in the other case (so STRONG must keep a
+     * capital P), the last character missing, and one character too many. The last one is what the
+     * mismatch screenshot shows.
+     */
+    private static final String[] MISMATCHES = {
+        STRONG.replace('P', 'p'), STRONG.substring(0, STRONG.length() - 1), STRONG + "x"
+    };
 
     private AppDriver app;
 
@@ -79,6 +89,16 @@
                 "{\"Email\":\"" + EMAIL + "\",\"Password\":\"" + password + "\"}").has("AccessToken");
     }
 
+    /** Asks the server about each password: every refused one must fail and the accepted one must sign in. */
+    private void assertOnlySignsIn(String step, String accepted, String... refused) throws Exception {
+        // The refused ones go first, so a password that slipped through is named in the failure
+        // rather than the one it replaced.
+        for (String password : refused) {
+            assertFalse(step + ": " + password + " should not sign in", signsIn(password));
+        }
+        assertTrue(step + ": " + accepted + " should sign in", signsIn(accepted));
+    }
+
     private void assertWords(ButtonBlock button, int label) {
         // The label must be shown on screen, not merely hold the right text.
         assertTrue(button.rightButton.label.isShown());
@@ -91,38 +111,53 @@
         assertEquals(word(hint), String.valueOf(field.inputLayout.getHint()));
     }
 
-    /** Types a weak password, then a mismatch, then a strong one, tapping submit each time; only the strong one is sent. */
+    /**
+     * Types a weak pair, then STRONG with each of the mismatches, then a strong pair, tapping
+     * submit each time; only the strong pair is sent, and it replaces the old password.
+     */
     private void weakMismatchThenStrong(FloatingEditText newField, FloatingEditText confirm, ButtonBlock submit)
             throws Exception {
+        String mismatch = word(R.string.Kiosk_Password_Login_Wrong_Password_Title);
+        // Neither new password may work beforehand, or the checks below would not show that the
+        // page made the difference.
+        assertOnlySignsIn("before any attempt", PASSWORD, WEAK, STRONG);
+
         app.type(newField, WEAK);
         app.type(confirm, WEAK);
         app.tap(submit.rightButton.container);
-        // A refused weak password leaves the account unchanged, which shows up as WEAK not signing
-        // in.
-        assertFalse("a weak password was sent", signsIn(WEAK));
+        // The two entries are equal, so the refusal must not be explained as a mismatch.
+        assertNotEquals("a matching pair was called a mismatch", mismatch,
+                String.valueOf(confirm.inputLayout.getError()));
+        // A refused weak password leaves the account unchanged: WEAK does not sign in and the
+        // original password still does.
+        assertOnlySignsIn("after the weak pair", PASSWORD, WEAK);
 
         app.type(newField, STRONG);
-        // The confirmation differs only by a trailing "x", so the mismatch check fails here while
-        // the strength check passes.
-        app.type(confirm, STRONG + "x");
-        app.tap(submit.rightButton.container);
-        String mismatch = word(R.string.Kiosk_Password_Login_Wrong_Password_Title);
-        // The mismatch message must be the confirm field's error and must also appear among the
-        // on-screen texts.
-        assertEquals(mismatch, String.valueOf(confirm.inputLayout.getError()));
-        assertTrue(app.texts().toString(), app.texts().contains(mismatch));
+        // The new password passes the strength check, so only the comparison with the confirmation
+        // can refuse these attempts.
+        for (String other : MISMATCHES) {
+            // An error left over from the round before must not pass for this round's.
+            confirm.inputLayout.setError(null);
+            app.type(confirm, other);
+            app.tap(submit.rightButton.container);
+            // The mismatch message must be the confirm field's error and must also appear among
+            // the on-screen texts.
+            assertEquals("confirmed with " + other, mismatch, String.valueOf(confirm.inputLayout.getError()));
+            assertTrue(other + " " + app.texts(), app.texts().contains(mismatch));
+            // Neither of the two differing entries was saved, and the original password still
+            // signs in.
+            assertOnlySignsIn("after confirming with " + other, PASSWORD, STRONG, other);
+        }
         // Names the screenshot after the confirm field's resource entry name, so the two pages'
-        // mismatch shots get different files.
+        // mismatch shots get different files. Taken once, after the last mismatch.
         app.savePng("target/pages/mismatch_" + confirm.getResources().getResourceEntryName(confirm.getId()) + ".png");
-        // The original password still signs in, proving that neither the weak nor the mismatched
-        // attempt changed it.
-        assertTrue(signsIn(PASSWORD));
 
         // Only the confirmation is retyped, because the new-password field still holds STRONG from
         // the previous step.
         app.type(confirm, STRONG);
         app.tap(submit.rightButton.container);
-        assertTrue("the strong password was not sent", signsIn(STRONG));
+        // The new password takes the place of the old one; it does not merely work beside it.
+        assertOnlySignsIn("after the strong pair", STRONG, PASSWORD, WEAK);
     }
 
     /** Job 57 from the account: the page has its title, hinted fields and a worded button; only a strong password is sent. */
